The SMS result page only copes with phone numbers of exactly eleven characters. A shorter number makes the page fail while it builds its message, and a longer one, or one written with a country code, spaces or hyphens, shows digits from the middle as if they were the last three. We want the page to accept numbers of any length and in the usual written forms, and to show their real beginning and end. Short numbers must never be shown in full. Plain eleven-digit numbers must look as they do now.

The page tells the user which number an SMS went to, and it shows only the two ends of that number. The present code takes the ends with substring(0, 3) and substring(8, 11), once in the success branch and once in the failure branch. The first call is a true beginning for any number of three or more characters. The second is the end only when the string has exactly eleven characters, so the comment that promises the last three digits holds for one length and no other.

Below eleven characters the result is worse than a wrong text. For "91234567", which has eight characters, substring(0, 3) gives "912" and then substring(8, 11) throws StringIndexOutOfBoundsException. The params have already been removed by FrameManager.removeParamsFor at that point, so the stored result is gone and no message has been set. The failure branch has the same arithmetic, so a rejected short number breaks the page just when the error description matters most.

Above eleven characters nothing throws, which makes the mistake easy to miss. With "+86 138-1234-5678" the present lines give "+86" and "123", and those last digits sit in the middle of the number. With "138 1234 5678" they give "138" and " 56", a space followed by two digits that are not the end either. A user who compares this with their own number would reasonably conclude that the SMS went somewhere else.

Two separate things are mixed up here: how a number is written and how much of it may be shown. I deal with them in that order. First the characters that merely group digits are dropped, namely space, hyphen, dot and parentheses. Then the ends are taken relative to the actual length of what remains, so the tail is counted from the back and no longer from a fixed index.

I considered keeping only digits, which looks simpler, but it would change results that are fine today. An eleven-character value that a caller has already starred out, such as "138****5678", shows "138" and "678" now, and reducing it to seven digits would alter both ends. Removing a small set of separators leaves such a value alone. The plus sign also stays, because it tells the reader that the leading digits are a country code, and a number starting with it keeps the same head as today when no separator falls inside its first three characters.

Taking three characters from each end at every length would cure the exception but create a new problem. A six-character number would be shown completely, and a five-character one would even show its middle character twice. So neither end may take more than a third of the number, and three characters remain the upper limit. At least a third is then always hidden, and the full three characters per end apply from nine characters upwards.

Some values make this concrete. "13812345678" has eleven characters, a third rounds down to three, and the ends are "138" and "678", exactly as now. "91234567" gives two characters per end, "91" and "67", where it throws today. "+86 138-1234-5678" becomes "+8613812345678" and shows "+86" and "678". "138 1234 5678" becomes the plain eleven digits and shows the same ends as the first example.

At the small end, a five-character number shows one character on each side, and anything under three characters shows none. An empty string therefore gives two empty ends and the message still appears, which seems right for a failure whose description is the useful part. A null number fails as it does now; I leave that alone, since sendResult is meant to be given a number and a missing one is a different question from how a number is written.

Both branches should use the same two values, so I work them out once before the check on errCode and pass them to either format. That keeps success and failure from drifting apart, and the order of the format arguments stays the same: head, tail, display name, and for a failure the description. The formats probably put a fixed run of masking characters between the two ends. That still reads well for other lengths, but the resource has to be checked for wording that promises three digits.

I do not want to clean up the number in sendResult. That method only packs what it is given and switches to the page, and the phoneNumber field is better kept as the caller wrote it, with the shortening done purely for display. What sendResult does need is a description of its arguments, because nothing there says which forms of number are acceptable. Its signature does not change, and PhoneInputContent, which passes a phone variable and in one place the literal "13000000000", needs no adjustment; the literal still gives "130" and "000".

The comments have to follow. The remark that the tail needs at least eleven characters stops being true and goes, and the example for the ordinary number moves to where the ends are worked out. The opening description of the class should mention that the message carries a shortened number, and the comment on the fields should say that the stored number is not the shortened one.

A test should pin the eleven-digit case first, in both branches, because that is the behaviour to preserve. After that I would cover lengths zero, two, three, eight, nine and twelve, which surround the points where the visible count changes and where the old index was wrong, plus one number with a country code and separators and one with a starred middle. For every length above zero the two ends together must be shorter than the number with its separators removed.

@@ -2,7 +2,8 @@
  * Reports the result of sending an SMS to the phone number and decides where the user goes next.
  * sendResult packs fromLogin, the error code, phone number and description under ViewParams key
  * 10002 and switches to page id 4002. On a refresh, _initContent copies these into fields, removes
- * the params and builds the message. The confirm button and the back key both run onConfirmClick,
+ * the params and builds the message, in which visibleHead and visibleTail shorten the phone number
+ * to its two ends. The confirm button and the back key both run onConfirmClick,
  * which resumes only on success from the login flow and otherwise refreshes the page.
  */
 package com.nd.commplatform.accountui;
@@ -22,6 +23,18 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class SmsSentContent extends NdFrameInnerContent {
+	/** The most characters of the phone number that the message shows at either end. */
+	private static final int MAX_VISIBLE_CHARS = 3;
+	
+	/**
+	 * A number is split into a head, a hidden middle and a tail. Neither end takes more than one
+	 * of these parts, so a short number is never shown in full.
+	 */
+	private static final int NUMBER_PARTS = 3;
+	
+	/** Characters that only group the digits when a number is written out. */
+	private static final String SEPARATORS = " -.()";
+	
 	private TextView messageText;
 	private View confirmButton;
 	
@@ -33,6 +46,15 @@
 		messageText.setText(text);
 	}
 	
+	/**
+	 * Opens the page that reports the result of sending an SMS.
+	 * 
+	 * @param fromLogin whether the SMS was requested from the login flow
+	 * @param errCode 0 for success, any other value for a failure
+	 * @param phoneNumber the number, of any length, with or without a country code and
+	 *        separators. The page shows only its two ends.
+	 * @param errDesc the description that is shown with a failure
+	 */
 	public static void sendResult(boolean fromLogin, int errCode, String phoneNumber, String errDesc) {
 		ViewParams params = new ViewParams(10002);
 		params.putParam("fromLogin", fromLogin);
@@ -44,7 +66,8 @@
 	
 	/**
 	 * These four fields hold what _initContent read and are what onConfirmClick later decides on.
-	 * A refresh without stored params leaves them at the defaults set there.
+	 * A refresh without stored params leaves them at the defaults set there. phoneNumber stays as
+	 * the caller wrote it, only the message shortens it.
 	 */
 	private boolean fromLogin;
 	private int errCode;
@@ -83,21 +106,55 @@
             	errDesc = (String)params.getParam("errDesc");
             	FrameManager.removeParamsFor(params);
             	
-            	// only the first three and last three digits are shown
+            	// Only the two ends of the number are shown. For "13812345678" they are "138"
+            	// and "678".
+            	String number = stripSeparators(phoneNumber);
+            	String head = visibleHead(number);
+            	String tail = visibleTail(number);
             	if (errCode == 0) {
-            		// substring(8, 11) needs at least 11 characters. For "13812345678" the
-            		// arguments are "138" and "678".
             		setMessage(getContext().getString(StringIds.sms_sent_success_format,
-            				phoneNumber.substring(0, 3), phoneNumber.substring(8, 11),
+            				head, tail,
             				PlatformFacade.getInstance().getDisplayName()));
             	} else {
             		setMessage(getContext().getString(StringIds.verify_failed_format,
-            				phoneNumber.substring(0, 3), phoneNumber.substring(8, 11),
+            				head, tail,
             				PlatformFacade.getInstance().getDisplayName(),
             				errDesc));
             	}
             }
         }
+    }
+
+    /**
+     * Returns the number without the characters that only group its digits. A plus sign stays,
+     * since it marks a country code.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns how many characters may be shown at each end: 3 from nine characters upwards, fewer
+     * for a shorter number and none below three characters.
+     */
+    private static int visibleLength(String number) {
+        return Math.min(MAX_VISIBLE_CHARS, number.length() / NUMBER_PARTS);
+    }
+
+    private static String visibleHead(String number) {
+        return number.substring(0, visibleLength(number));
+    }
+
+    private static String visibleTail(String number) {
+        // counted from the back, so that it is the real end at any length
+        return number.substring(number.length() - visibleLength(number));
     }
 
     @Override
